The order history screen loses the user's place in the list. When someone scrolls down the history, opens another screen and comes back, or rotates the device, the list always reopens at the top. The view is rebuilt with a fresh, empty list and the orders are loaded again. Returning users should find the list where they left it, both when coming back through navigation and after the activity is recreated. Pull-to-refresh, retry and the empty and error placeholders should work as they do today. A deliberate refresh on a visible list should not jump anywhere.

Every time the view is created, onCreateView builds a new view tree. It sets state back to -1, creates a new OrderHistoryPresenter, installs a fresh LinearLayoutManager and a fresh OrderHistoryAdapter, and calls presenter.loadOrders(). Nothing from the previous view survives. When the presenter answers, showState(0) makes the list visible and showOrders replaces the adapter rows. A new layout manager starts at position zero, so the list always opens at the top.

This happens in two ordinary situations. The first is navigation. The empty layout's button calls navigateTo(new MachineFragment()), and other screens can be reached the same way, so this fragment is probably put on the back stack. Its view goes through onDestroyView and is rebuilt on return. The fragment instance survives, but it keeps nothing about the scroll position. The second situation is a configuration change or process death. There the instance itself is recreated, and the only thing that survives is the saved bundle passed to onCreateView. The fragment never writes to that bundle today.

Here is an example. A user scrolls the history so the first visible row is the 30th order, opens another screen and presses back. Under the present lines, onCreateView runs again, loadOrders fires, showOrders calls adapter.setItems with the same list, and the first visible row is the first order. Under the new lines, the position is captured in onDestroyView before the view is torn down and held in a field. When showOrders runs after the reload, the position is handed to the layout manager, so the 30th order is at the top again.

I keep the position as the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns, and I restore it with onRestoreInstanceState. I could store the first visible index as an int and call scrollToPositionWithOffset instead. That would mean computing an offset and assuming LinearLayoutManager in several places. The layout manager's own saved state already records the anchor position and offset. LinearLayoutManager also keeps a restored state as pending and applies it on the next layout pass, which is exactly when the newly set rows are bound. That makes the Parcelable the natural unit, and it needs only one new import, android.os.Parcelable.

Timing is the main difficulty. The recreated list is empty until the presenter reports, so restoring in onCreateView would do nothing useful, since there are no rows to anchor to. Instead I hold the state in a field, pendingListState, and apply it in showOrders right after adapter.setItems. Then I clear the field. The existing comment says the presenter calls showState(0) just before showOrders, so the list is already visible when the restore happens. Later showOrders calls, from pull-to-refresh or retry, find the field empty and leave the scroll position alone. That matches the wish that a deliberate refresh should not jump.

Capturing goes through one small helper, currentListState. It returns the pending state if one has not been applied yet. Otherwise it asks the live RecyclerView's layout manager, but only while getView() is non-null. The ordering matters. Suppose the view is destroyed while the first load is still running, or while the error placeholder is showing. Asking the layout manager at that point would return a position of zero for an empty list and overwrite the position the user actually had. Giving the unapplied state priority keeps it alive across any number of rebuilds until orders actually appear.

onDestroyView sets pendingListState from the helper before calling super.onDestroyView() and presenter.onDestroy(). I do it before super so the view and its layout manager are still fully attached. The rest of onDestroyView keeps its order.

For recreation I override onSaveInstanceState and put the helper's result into the bundle under a new key, KEY_LIST_STATE. I only put it when it is non-null. onSaveInstanceState can run while the fragment is on the back stack, after its view is gone. In that case getView() is null, the helper returns the pending state captured in onDestroyView, and the stale recyclerView field is never touched. In onCreateView I read the key back only when pendingListState is still null. After a recreation the new instance has no pending state and the bundle is the only source. On a back-stack return the bundle is usually null and the field already holds the better value.

The empty state needs a small decision. If the reload comes back with no orders, showState(1) shows the empty placeholder and there is no list to scroll back into. Keeping the old position around would mean that a later refresh that brings orders back jumps to a stale offset. So case 1 in showState drops the pending state. Case 1 is inside the block that runs only when the state changes, but state is reset to -1 in every onCreateView, so the first report after a rebuild always reaches it. The error state keeps the pending position on purpose. A retry that succeeds should still bring the user back to where they were, and an error and its retry are not a deliberate refresh of a visible list.

Nothing else changes in the screen's behaviour. The spinner still starts in onCreateView and stops on every showState call. The host ResultCallback is still told false for orders and true for errors, only when the state changes. Popups are still dismissed in onStop, and the scroll listener and item click forwarding are untouched. Callers only construct the fragment with new HistoryFragment() and compare its class name, so they are unaffected. The bundle key is new and is only read back by this fragment, so no existing saved data depends on it.

Some comments need updating. The class header comment should say that the scroll position is kept and restored with the first orders shown afterwards. The comment in showOrders only talks about replacing rows, so it should also mention the one-time restore. The new field and the helper get short comments explaining why the state waits for the orders instead of being applied at once.

There are some edge cases. If the presenter somehow calls showOrders with an empty list without going through showState(1), the restore runs against zero rows. LinearLayoutManager then simply ends up at the top and the pending state is consumed, which is harmless. If the layout manager were ever replaced with another type, onRestoreInstanceState would receive a foreign Parcelable. Today onCreateView always installs LinearLayoutManager, so both ends match. showOrders calls getLayoutManager() without a null check, but the layout manager is set in onCreateView before the first load starts.

A test should pin down a few cases. Scroll to a row, destroy and recreate the view, deliver the same orders, and the first visible position must match. Deliver orders a second time, as pull-to-refresh would, and the position must not be forced back. Destroy the view before the first load completes, rebuild it, and the original position must still be restored. Save instance state while the fragment is on the back stack without a view, and the bundle must carry the position captured at onDestroyView. Report the empty state, then orders, and the list must start at the top.

@@ -4,12 +4,15 @@
  * OrderHistoryPresenter.loadOrders, and the presenter reports back through showState and
  * showOrders. Adapter clicks and large scroll changes are forwarded to the presenter. The hosting
  * context must implement ResultCallback; it is told false when orders appear and true on error.
- * Popups are dismissed in onStop, and pending loads are cleared in onDestroyView.
+ * Popups are dismissed in onStop, and pending loads are cleared in onDestroyView. The scroll
+ * position of the list is kept when the view is destroyed or the instance state is saved, and is
+ * restored together with the first orders shown afterwards.
  */
 package com.torsalix.bbinstant.ui.order.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private ResultCallback listener;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Bundle key for the saved scroll position of the order list.
+     */
+    private static final String KEY_LIST_STATE = "order_history_list_state";
+
+    /**
+     * Scroll position of the order list that still has to be applied. It is captured when the
+     * view is destroyed or read back from the saved instance state, and applied once the next
+     * orders arrive, because a recreated list stays empty until the presenter reports.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getMenuItemId() {
         return R.id.nav_order_history;
@@ -64,6 +79,11 @@
         // Reset so that a recreated view applies its first state even when it equals the state of
         // the previous view.
         state = -1;
+        if (pendingListState == null && savedInstanceState != null) {
+            // After a configuration change or process death the position only survives in the
+            // saved bundle; a return from the back stack already holds it in pendingListState.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new OrderHistoryPresenter(this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         errorLayout = rootView.findViewById(R.id.error_layout);
@@ -98,8 +118,36 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list is still attached so that a return from the back stack reopens
+        // it where it was left.
+        pendingListState = currentListState();
         super.onDestroyView();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position that has not been applied yet wins,
+     * because the list behind it is still empty; otherwise the live list's position is used, or
+     * null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -162,6 +210,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // No orders means there is nothing to scroll back to; a later refresh that
+                    // brings orders back starts at the top.
+                    pendingListState = null;
                     listLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -180,7 +231,14 @@
     @Override
     public void showOrders(List<OrderListItem> orders) {
         // Replaces all rows. The presenter calls showState(0) just before this, so the list is
-        // already visible.
+        // already visible. The first orders after the view is recreated also bring back the kept
+        // scroll position; later refreshes leave the position alone.
         adapter.setItems(orders);
+        if (pendingListState != null) {
+            // The layout manager keeps the state and applies it on the next layout pass, after
+            // the new rows are bound.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
